A cached playlist entry can only be filled from a Playlist at construction time. When the server copy changes (new title, new artwork, more tracks), the only option is to build a whole new entry and re-save it, even though the id, the primary key, stays the same. Several fields (subtitle, uri, type, creation date, permalink) also have getters but no way to change them on an existing entry. The playlist type is the bare number 3.

Wanted: refresh an existing entry in place from a newer copy of the same playlist, and reject a playlist with a different id. Also wanted: setters for the remaining fields and a named way to recognise playlist entries. The stored and parcelled data stay exactly as they are.

The Playlist constructor is the only place that turns network playlist data into a cached entry. It sets the id through setId, then writes title, userId (the owner's username), artwork, duration (the playlist's track count), uri, the type 3, createdAt and permalinkUrl through the realmSet$ accessors. There is no public way to run that mapping a second time on an object that already exists. A caller with a stored entry and a fresher Playlist has to construct a new CachedTrack and probably hand it back to Realm to overwrite the old row by primary key. That is awkward for an entry that is already managed or already referenced elsewhere.

The rest of the public surface has the same gap. There are setters for id, title, artwork and duration. Subtitle, uri, type, year and permalink can only be read. The program already edits entries in place where it can: RealmDao calls setDuration and setArtwork on an existing entry, and the rename dialog copies an album and calls setTitle on the copy. Everything else has no mutator, so any future edit of those fields would have to go through the realmSet$ proxy methods, which are plumbing rather than API.

My plan is to move the playlist-to-fields mapping out of the constructor into one private method that writes every field except the id. The constructor keeps setting the id first and then calls that method, so it still writes the same values in the same order. A new public update method calls the same private method after checking the id. This keeps one copy of the mapping. A refreshed entry can then never differ from a freshly constructed one because the two paths drifted apart.

The id check is the important part of the update method. The id is the primary key, and setId writes the field directly. Letting a refresh rewrite the id would turn "refresh this entry" into "overwrite this entry with another playlist's data under a new key", which is almost certainly a mistake. So the update method never touches the id, and it throws an IllegalArgumentException when the playlist's id differs from the stored one. The check runs before any field is written, so a rejected call leaves the entry exactly as it was rather than half updated.

Both ids are Strings, because setId takes playlist.getId() directly and realmGet$id returns a String. Either one could be null: an entry built with the no-argument constructor has no id yet. I compare them null-safely by hand instead of calling equals on one side. That avoids a NullPointerException and keeps the file free of new imports. Two nulls count as a match, which is consistent: neither side names a different key. An entry with no id and a playlist with one do not match. That case should go through the constructor instead.

An example with the current code: a Playlist with id "123", title "Mix", username "dj" and a track count of 12 gives an entry with title "Mix", userId "dj", duration 12 and type 3. If the server later reports the same playlist as "Mix 2" with 14 tracks, today the only route is new CachedTrack(playlist), which produces a second object with duration 14. With the update method, calling it on the existing entry with that playlist leaves id "123" unchanged and sets title "Mix 2", duration 14 and type 3 on the same object. Calling it with a playlist whose id is "456" throws and leaves title "Mix" and duration 12 in place.

One consequence needs to be stated in the documentation. The refresh overwrites every non-id field, title included, just like the constructor does. An entry renamed through the rename dialog gets the server title back if it is refreshed afterwards. I considered keeping a local title, but the entry has no field that records whether the title was edited. Adding one would change the Realm schema, which saved data depends on. So the method documents that it mirrors the playlist completely, and callers that want to keep a rename can reapply it.

For the magic number, I add a public static final constant for the playlist type with the value 3, plus a small isPlaylist check that compares the stored type with it. Realm does not persist static fields, so the schema is unchanged. I deliberately define no constants for other type values. LocalAlbumActivity compares getType() with 1, but nothing in this class says what 1 means, and guessing a name for it would be worse than leaving the literal where it is used. The type field's comment and the class header move from the bare 3 to the constant, and the header gains a sentence about the refresh.

The new setters are thin and follow the existing ones, each delegating to the matching realmSet$ method. setUri, setType and setPermalinkUrl pair with their getters. For the two fields whose getters have other names, I follow the getter names rather than the field names: setSubtitle writes userId, which getSubtitle reads back, and setYear writes createdAt, which getYear returns unchanged. That keeps the public vocabulary in the same terms the adapters and dialogs already use (getSubtitle, getYear), and the comments state which field each one writes. A setUserId next to getSubtitle would be confusing.

I leave the copy constructor alone. It already reads every field through the getters and writes each value back into the same field, so it has no gap. Rewriting it in terms of the new setters would be churn with no change in behaviour. The parcel methods stay as they are as well. writeToParcel and readFromParcel keep their nine values in the same order, with the long duration in fourth place. The parcel round trip in the library test therefore produces the same result, and nothing relying on the parcel layout notices.

Callers keep what they get today. getDuration still returns the stored long, which the album adapters format as a track count. getSubtitle and getYear still return userId and createdAt. The Playlist constructor still stores the same nine values, so an entry built from a given playlist is identical before and after this work. The only behaviour that is new is opt-in: the update method, the setters and isPlaylist.

For managed objects, the update method writes through the realmSet$ accessors, just as the constructor does. Realm probably intercepts those in its proxy subclass, so calling it on a managed entry needs an open write transaction, like any other setter here. That is the same rule callers already follow for setDuration and setArtwork in RealmDao, so I document nothing new about it beyond the refresh semantics.

Tests should pin down four things. First, that constructing from a playlist still gives the same field values as before, including type 3 and duration equal to the track count. Second, that a refresh from a same-id playlist with a changed title and track count updates those fields and leaves the id alone. Third, that a refresh from a playlist with another id throws and leaves every field untouched, including when the entry has no id yet. Fourth, that isPlaylist is true after either path and false for an entry whose type was set to 1. A parcel round trip after calling the new setters should also show that setSubtitle and setYear values survive in userId and createdAt.

@@ -2,8 +2,9 @@
  * Realm-persisted entry built from a Playlist or copied from another CachedTrack. It uses the same
  * parcel mechanics as CachedSong, with a duration slot where CachedSong has a count. getSubtitle
  * returns the userId field and getYear returns createdAt. The copy constructor reads through those
- * getters, so each value lands back in its own field. The Playlist constructor sets the type to 3
- * and fills duration from the playlist's track count.
+ * getters, so each value lands back in its own field. The Playlist constructor sets the type to
+ * TYPE_PLAYLIST (3) and fills duration from the playlist's track count. updateFrom applies the same
+ * mapping to an existing entry, keeps its id and rejects a playlist whose id differs.
  */
 package com.syrenix.soundcloud.database.model;
 
@@ -19,6 +20,12 @@
 public class CachedTrack extends RealmObject implements Parcelable, CachedTrackRealmProxyInterface {
 
     /**
+     * Type value stored for entries built or refreshed from a Playlist. Static, so Realm does not
+     * persist it.
+     */
+    public static final int TYPE_PLAYLIST = 3;
+
+    /**
      * Primary key; setId writes this field directly.
      */
     @PrimaryKey
@@ -31,7 +38,8 @@
     private String artwork;
     private String uri;
     /**
-     * Set to 3 for Playlist sources; the copy constructor and parcel keep the stored value.
+     * Set to TYPE_PLAYLIST for Playlist sources; the copy constructor and parcel keep the stored
+     * value.
      */
     private int type;
     /**
@@ -58,6 +66,30 @@
     public CachedTrack(Playlist playlist) {
         // Set track id
         this.setId(playlist.getId());
+        // Set everything else from the playlist
+        applyPlaylist(playlist);
+    }
+
+    /**
+     * Refreshes this entry in place from a newer copy of the same playlist, so an existing entry
+     * can be kept instead of building and saving a new one. The id is the primary key and is never
+     * changed here: a playlist with a different id is rejected before any field is written. Like
+     * the Playlist constructor, this overwrites every other field, including a renamed title.
+     */
+    public void updateFrom(Playlist playlist) {
+        String playlistId = playlist.getId();
+        String currentId = this.realmGet$id();
+        if (playlistId == null ? currentId != null : !playlistId.equals(currentId)) {
+            throw new IllegalArgumentException("Playlist " + playlistId + " does not match cached entry " + currentId);
+        }
+        applyPlaylist(playlist);
+    }
+
+    /**
+     * Copies every playlist value except the id. The type becomes TYPE_PLAYLIST and duration holds
+     * the playlist's track count.
+     */
+    private void applyPlaylist(Playlist playlist) {
         // Set track title
         this.realmSet$title(playlist.getTitle());
         // Set user id
@@ -69,7 +101,7 @@
         // Set uri
         this.realmSet$uri(playlist.getUri());
         // Set type
-        this.realmSet$type(3);
+        this.realmSet$type(TYPE_PLAYLIST);
         //Set createdAt
         this.realmSet$createdAt(playlist.getCreatedAt());
         // Set permaUrl
@@ -125,6 +157,13 @@
         return this.realmGet$userId();
     }
 
+    /**
+     * Writes the userId field, which getSubtitle reads back.
+     */
+    public void setSubtitle(String subtitle) {
+        this.realmSet$userId(subtitle);
+    }
+
     public void setArtwork(String artwork) {
         this.realmSet$artwork(artwork);
     }
@@ -141,16 +180,43 @@
         return this.realmGet$permalinkUrl();
     }
 
+    public void setPermalinkUrl(String permalinkUrl) {
+        this.realmSet$permalinkUrl(permalinkUrl);
+    }
+
     public int getType() {
         return this.realmGet$type();
     }
 
+    public void setType(int type) {
+        this.realmSet$type(type);
+    }
+
+    /**
+     * True when the stored type is TYPE_PLAYLIST, as set by the Playlist constructor and
+     * updateFrom.
+     */
+    public boolean isPlaylist() {
+        return this.realmGet$type() == TYPE_PLAYLIST;
+    }
+
     public String getUri() {
         return this.realmGet$uri();
     }
 
+    public void setUri(String uri) {
+        this.realmSet$uri(uri);
+    }
+
     public String getYear() {
         return this.realmGet$createdAt();
+    }
+
+    /**
+     * Writes the createdAt field, which getYear returns unchanged.
+     */
+    public void setYear(String createdAt) {
+        this.realmSet$createdAt(createdAt);
     }
 
 
